The floating cross-promotion button and its side panel give no diagnostics at all, so nothing explains their behaviour. The button may never appear because the feature is switched off. The panel may not open because there is no play data. Repeated calls may stack several button layers. A badly packaged panel layout may crash on a missing view. Lifecycle events and the reasons behind these outcomes should appear in the platform log under one tag, with warnings or errors for the suspicious cases. Without this, these field problems cannot be diagnosed from a device log.

This class overlays a floating button on the activity and, when it is clicked, a narrow side panel that lists cross-promotion entries. Every decision it makes happens silently. The public showFloatCross() returns at once when Configure.isCroosFloat() is false. Otherwise it adds a full-size LinearLayout with the slide_color background through activity.addContentView and puts a BuoyView inside it. The private showFloatCross(boolean) first calls closeFloatCross(). It then returns without showing anything when HttpjsonUtils.getInstance().getDataPlay() is null or has length below 1. Only after that does it inflate view_floatcross. The only record of anything is the RecordAd and AdReqUtils reporting, and that covers req, show and click for the ad pipeline. It does not say why a panel failed to appear.

Each call to showFloatCross() that passes the config check adds another full-size layer, as the comment above addContentView already says. The one known caller, a base activity, calls FloatCrossView.getInstance(this).showFloatCross(). If that runs more than once for the same activity, for example from a lifecycle method that fires again, the layers stack up. The slide_color backgrounds pile on top of each other, and there are several buttons and several onState callbacks. Nothing in the code today shows that this has happened. I want a per-instance count of the layers added. I want to log it at debug level for the first layer and at warning level once it goes past one. getInstance hands out a new instance whenever the activity changes, so a per-instance field probably amounts to a per-activity count, which is the figure that matters. I will not stop the second layer from being added. That would change what callers get today, and this task is about making the situation visible.

The early return on the config flag needs a debug line that names Configure as the reason. This is the most likely cause of "the button never shows", and it should not be confused with a layout problem. I will turn the single-line if into a braced block so that the log line sits before the return. The control flow stays exactly as it is.

In the button callbacks, onClick should log which edge was chosen. onState should log isHide, isLocation, the drawable name it has just picked, and whether a panel is currently referenced. That last part matters because onState also toggles Crossview's visibility. A hidden panel that comes back visible, or fails to, can then be traced to the callback that touched it.

The data check in showFloatCross(boolean) is the second silent failure, and a subtle one. closeFloatCross() has already run by then. So a click with no play data removes the panel the user had and then shows nothing. I want a warning that says whether the data was null or empty. I will compute that from the same getDataPlay() calls the condition already makes. When the check passes, a debug line should give the side and the number of entries from getDataPlay().length(). That length method is already called in the condition, so no new API is involved. I will not log the contents of the data.

After inflation, the code looks up four views by resource names obtained from Utils.getfindId. If the packaged layout lacks one of them, the next line, dismiss_left.setVisibility, or one a little later throws a NullPointerException. The stack trace does not say which id was missing. I will add an error log that lists which of lay, ry, dismiss_right and dismiss_left were found. It fires only when at least one is null. I deliberately keep the existing crash instead of returning early. Returning early would leave a half-built panel attached and referenced from Crossview, and that would be a behavioural change outside this task.

The two close icons hide the panel rather than remove it. Each should log which side was used. The delayed runnable that starts the endless smooth scroll should log when it fires. It runs 200 ms later against whatever custemRecyclerView refers to at that moment, and that can already be the list of a newer panel if the user clicked again quickly. Logging whether the Crossview at that moment is still visible helps make sense of a scroll that seems to act on the wrong panel. The item click callback should log the click next to the existing click records. After the show records, a debug line should confirm that the panel is fully built.

closeFloatCross() should say that it is detaching a panel and whether that panel was visible. It should also flag a null parent at error level, because vp.removeView would then throw. It should log that the adapter is being dropped, so that the next panel's fresh CrossDialogAdapter is expected. Here too the existing flow stays as it is: the NPE path is reported, not avoided.

For the mechanism I am using android.util.Log with a private static final TAG. That is the platform logger, it needs only one new import, and it adds no dependency. The alternatives the code suggests are RecordAd and AdReqUtils.setRecord. Both feed the ad reporting pipeline with fixed enums such as AdType.request and AdType.show. Pushing diagnostic reasons through them would change what a server receives, and this task must not do that. The TAG string is the class name, so filtering for it in the device log is obvious.

Two examples. First, suppose the feature flag is on and the base activity calls showFloatCross() twice. Today the user gets two stacked layers and the log is empty. Afterwards the log has a debug line reporting layer 1 and then a warning reporting layer 2 for the same instance. Second, suppose a panel is open on the right and the user clicks the button while getDataPlay() returns null. Today the panel disappears and nothing is recorded. Afterwards closeFloatCross logs that it is removing a visible panel and dropping the adapter. Then a warning says the panel was not shown because the play data is null.

Nothing else in the program needs to change. The public signatures, getInstance, and the static floatCrossView field stay as they are, so the test that refers to the class by name is unaffected. The one new field is private. Reasonable tests would check three things. showFloatCross() with the flag off must add no view and still return. The layer counter must go up once for each call that passes the flag check. A click with empty play data must still leave Crossview null after closeFloatCross. The log lines themselves only need a quick check that they appear under the class tag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class FloatCrossView {
     public static FloatCrossView floatCrossView;
+    private static final String TAG = "FloatCrossView";
+    /**
+     * Number of full-size button layers this instance has added to its activity; more than one
+     * means showFloatCross() ran again and the layers are stacked.
+     */
+    private int floatLayerCount = 0;
     private CrossDialogAdapter adapter;
     private CustemRecyclerView custemRecyclerView;
     private Activity activity;
@@ -63,17 +70,28 @@
     }
 
     public void showFloatCross() {
-        if (!Configure.isCroosFloat()) return;
+        if (!Configure.isCroosFloat()) {
+            Log.d(TAG, "float button not added: cross float is disabled by Configure");
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setBackgroundResource(Utils.getId(activity, "color", "slide_color"));
         // Each call that passes the check adds another full-size layer with the slide_color
         // background on top of the content, and that layer holds the button.
         activity.addContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        floatLayerCount++;
+        if (floatLayerCount > 1) {
+            Log.w(TAG, "float button layer " + floatLayerCount + " added to " + activity.getClass().getSimpleName()
+                    + "; showFloatCross() was called again and the layers are stacked");
+        } else {
+            Log.d(TAG, "float button layer " + floatLayerCount + " added to " + activity.getClass().getSimpleName());
+        }
         buoyView = new BuoyView(activity, new BuoyView.OnClickLitser() {
             @Override
             public void onClick(boolean isLocation) {
                 // isLocation picks the side for the panel: true places it on the right edge, false
                 // on the left.
+                Log.d(TAG, "float button clicked, panel side=" + (isLocation ? "right" : "left"));
                 showFloatCross(isLocation);
 
             }
@@ -87,6 +105,8 @@
                         (isLocation ? "floatcross_hide_right" : "floatcross_hide")
                         :
                         "floatcross_show";
+                Log.d(TAG, "float button state hide=" + isHide + " right=" + isLocation
+                        + " drawable=" + name + " panelAttached=" + (Crossview != null));
                 buoyView.setBackgroundResource(Utils.getId(activity, "drawable", name));
                 if (Crossview != null) {
                     Crossview.setVisibility(isHide ? View.GONE : View.VISIBLE);
@@ -110,8 +130,12 @@
         // panel and then shows nothing.
         closeFloatCross();
         if (HttpjsonUtils.getInstance().getDataPlay() == null || HttpjsonUtils.getInstance().getDataPlay().length() < 1) {
+            Log.w(TAG, "panel not shown: play data is "
+                    + (HttpjsonUtils.getInstance().getDataPlay() == null ? "null" : "empty"));
             return;
         }
+        Log.d(TAG, "opening panel on " + (islocation ? "right" : "left") + " edge with "
+                + HttpjsonUtils.getInstance().getDataPlay().length() + " entries");
         RecordAd.record(activity, RecordAd.Type.Cross_Float, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.cross_float, AdType.request, AdType.unknown, null, null);
         // The panel is 110 by 320 dp, so 330 by 960 px at density 3; its gravity pins it to the
@@ -124,6 +148,12 @@
         custemRecyclerView = Crossview.findViewById(Utils.getfindId(activity, "view_floatcross_ry"));
         final ImageView dismiss_right = Crossview.findViewById(Utils.getfindId(activity, "view_floatcross_dismss_rigth"));
         final ImageView dismiss_left = Crossview.findViewById(Utils.getfindId(activity, "view_floatcross_dismss_left"));
+        if (main == null || custemRecyclerView == null || dismiss_right == null || dismiss_left == null) {
+            Log.e(TAG, "view_floatcross is missing views: lay=" + (main != null)
+                    + " ry=" + (custemRecyclerView != null)
+                    + " dismiss_right=" + (dismiss_right != null)
+                    + " dismiss_left=" + (dismiss_left != null));
+        }
         // Only one close icon is visible: the right one when the panel is on the right, the left
         // one otherwise.
         dismiss_left.setVisibility(islocation ? View.GONE : View.VISIBLE);
@@ -142,6 +172,7 @@
             public void onClick(View v) {
                 // Hides the panel instead of removing it, so Crossview keeps its reference and a
                 // later onState call can make it visible again.
+                Log.d(TAG, "panel hidden by right close icon");
                 if (Crossview != null) {
                     Crossview.setVisibility(View.GONE);
                 }
@@ -152,6 +183,7 @@
         dismiss_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "panel hidden by left close icon");
                 if (Crossview != null) {
                     Crossview.setVisibility(View.GONE);
                 }
@@ -169,6 +201,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "starting panel auto-scroll, panelVisible="
+                        + (Crossview != null && Crossview.getVisibility() == View.VISIBLE));
                 custemRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
             }
         }, 200);
@@ -176,6 +210,7 @@
         adapter.setOnItemclick(new CrossDialogAdapter.OnItemclick() {
             @Override
             public void Click() {
+                Log.d(TAG, "panel item clicked");
                 RecordAd.record(activity, RecordAd.Type.Cross_Float, RecordAd.Action.click);
                 AdReqUtils.getInstance().setRecord(AdType.cross_float, AdType.onclick, AdType.unknown, null, null);
             }
@@ -184,6 +219,7 @@
 
         RecordAd.record(activity, RecordAd.Type.Cross_Float, RecordAd.Action.show);
         AdReqUtils.getInstance().setRecord(AdType.cross_float, AdType.show, AdType.unknown, null, null);
+        Log.d(TAG, "panel shown on " + (islocation ? "right" : "left") + " edge");
     }
 
     /**
@@ -193,9 +229,16 @@
     private void closeFloatCross() {
         if (Crossview != null) {
             ViewGroup vp = (ViewGroup) Crossview.getParent();
+            Log.d(TAG, "removing previous panel, visible=" + (Crossview.getVisibility() == View.VISIBLE));
+            if (vp == null) {
+                Log.e(TAG, "previous panel has no parent, it cannot be removed");
+            }
             vp.removeView(Crossview);
             Crossview = null;
         }
+        if (adapter != null) {
+            Log.d(TAG, "dropping panel adapter, the next panel gets a new one");
+        }
         adapter = null;
     }
 }
